Each time `refresh()` runs, it sets the same margins on the text views again and requests layout three times, even when nothing has changed. In the other modes it resets the padding every time too. The method is called again whenever text overflow or stacking changes. It never reads `textOverflow`, so the overflow-triggered calls always produce identical spacing and only cause layout churn.

Spacing application should be rewritten so that a child view or the host is only laid out again when its padding or margin really differs from what is wanted. The resulting spacing must stay exactly as it is today.

`refresh()` has two branches. For every pattern type other than 8 it reads `hwlistpattern_item_margin_10` and calls `setPadding` on the host with that value on top and bottom, keeping left and right as they are. For type 8 it takes three children from `layoutHelper.host`: text1, text2 and textRight. It casts each one's layout params to `MarginLayoutParams`, writes one margin, and hands the same params object back through `setLayoutParams`. text1 always gets the top margin. The `stacked` flag decides whether the bottom gap goes on text2 or on textRight. Each write is followed by a `setLayoutParams`, and that call requests layout whether or not the number changed.

The cost comes from the call pattern. Callers run `refresh()` after they flip `stacked`, and also when a height threshold is crossed or `textOverflow` changes. They assign `textOverflow` and then call `refresh()` straight away. `refresh()` never reads that field, so an overflow-triggered call in mode 8 writes the margins the views already have and still requests layout three times. These calls probably happen from inside a measure pass, so every redundant request can schedule another layout pass for the list item.

The structure also makes this hard to see. The type-8 path is one long, repeated block. It holds a second `patternType == 8` test that can never be false inside the `else`, and it looks up the same dimension three times. I want to rewrite the type-8 path around one small private helper. The helper gets a view, whether the top or the bottom margin is meant, and the wanted value. It reads the current margin, returns at once if they match, and otherwise writes the field and calls `setLayoutParams`. The dimension is read once, the host is cast once, and the dead inner check goes away. The `stacked` rule keeps its comment, and the comment about re-setting the params moves into the helper, where it still holds. The padding branch ends with an early `return` instead of an `else`. It only calls `setPadding` when the current top or bottom padding differs from the wanted value.

I also considered an alternative: remember the last `stacked` and `patternType` in fields and skip `refresh()` as a whole when they match. I decided against it. Such a cache can drift from the views if anything else touches their params. It would also have to be reset when `layoutHelper` is swapped. Comparing against the live layout params is always correct and costs three field reads.

The cases that must stay the same are these. text1's bottom margin, text2's top margin and textRight's top margin are never touched, because the helper only writes the side it is asked for. A negative margin value stays valid, because the helper compares numbers and has no sentinel. The views still must exist in mode 8. A missing one fails just as before, at the `getLayoutParams` call. The non-8 branch still uses the host's own resources, and mode 8 still uses `layoutHelper.context`, as today.

Here is an example. Take mode 8, not stacked, with the views already carrying top M on text1, bottom M on text2 and bottom 0 on textRight, where M is whatever `hwlistpattern_item_margin_10` resolves to. A caller changes `textOverflow` and calls `refresh()`. Under the present lines that makes three `setLayoutParams` calls and three layout requests, with unchanged margins. Under the new lines it makes none. Now the caller sets `stacked` to true and calls `refresh()`. The present lines again make three calls. The new lines leave text1 alone, move text2 from M to 0 and textRight from 0 to M, and so make two calls. The final margins match in both versions.

In a non-8 mode, suppose the host already has top and bottom padding of M. A second `refresh()` used to call `setPadding` again and now does nothing. If the top padding was some other value, the new code calls `setPadding` exactly as before, with the left and right padding kept.

A test should build a type-8 host and call `refresh()` twice with the same `stacked` value. It should check that the second call causes no layout request on the three children. It should then flip `stacked` and check that text1 is not re-laid out while text2 and textRight get the swapped margins. For the other modes, a test should check that the padding values match today's and that a repeat call leaves the host clean. The class comment should also say that views are only asked to lay out again on a real change.

@@ -8,7 +8,8 @@
 import com.hihonor.uikit.hwlistpattern.R;
 
 /**
- * Applies the vertical spacing of a list item.
+ * Applies the vertical spacing of a list item. Views are only asked to lay out again when a padding or
+ * margin really changes, so refresh can be called repeatedly without extra layout passes.
  */
 public final class ListItemSpacingHelper {
     /**
@@ -26,40 +27,44 @@
         if (layoutHelper.patternType != 8) {
             View view = (HnMoveSupportLayout) layoutHost;
             int padding = view.getResources().getDimensionPixelSize(R.dimen.hwlistpattern_item_margin_10);
-            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+            if (view.getPaddingTop() != padding || view.getPaddingBottom() != padding) {
+                view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+            }
+            return;
+        }
+        Resources resources = layoutHelper.context.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_margin_10);
+        // These views come from layoutHelper.host, not from layoutHost, and all three must exist
+        // in mode 8.
+        HnMoveSupportLayout host = (HnMoveSupportLayout) layoutHelper.host;
+        View text1View = host.getViewById(HnMoveSupportLayout.ViewIds.text1);
+        updateMargin(text1View, true, margin);
+        // stacked moves the bottom gap from text2 to textRight: stacked gives text2 0 and
+        // textRight margin_10, and the other setting reverses this.
+        View text2View = host.getViewById(HnMoveSupportLayout.ViewIds.text2);
+        updateMargin(text2View, false, stacked ? 0 : margin);
+        View text1RightView = host.getViewById(HnMoveSupportLayout.ViewIds.textRight);
+        updateMargin(text1RightView, false, stacked ? margin : 0);
+    }
+
+    /**
+     * Sets the top or bottom margin of a child view and leaves the other side alone. Nothing happens
+     * when the margin already has the wanted value.
+     */
+    private static void updateMargin(View view, boolean top, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int current = top ? params.topMargin : params.bottomMargin;
+        if (current == margin) {
+            return;
+        }
+        if (top) {
+            params.topMargin = margin;
         } else {
-            if (layoutHelper.patternType == 8) {
-                Resources resources = layoutHelper.context.getResources();
-                // These views come from layoutHelper.host, not from layoutHost, and all three must exist
-                // in mode 8.
-                View text1View = ((HnMoveSupportLayout) layoutHelper.host)
-                        .getViewById(HnMoveSupportLayout.ViewIds.text1);
-                ViewGroup.MarginLayoutParams text1Params =
-                        (ViewGroup.MarginLayoutParams) text1View.getLayoutParams();
-                text1Params.topMargin = resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_margin_10);
-                // Setting the same params object again requests layout, so the new margin takes
-                // effect.
-                text1View.setLayoutParams(text1View.getLayoutParams());
-                View text2View = ((HnMoveSupportLayout) layoutHelper.host)
-                        .getViewById(HnMoveSupportLayout.ViewIds.text2);
-                ViewGroup.MarginLayoutParams text2Params =
-                        (ViewGroup.MarginLayoutParams) text2View.getLayoutParams();
-                // stacked moves the bottom gap from text2 to textRight: stacked gives text2 0 and
-                // textRight margin_10, and the other setting reverses this.
-                text2Params.bottomMargin = stacked
-                        ? 0
-                        : resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_margin_10);
-                text2View.setLayoutParams(text2View.getLayoutParams());
-                View text1RightView = ((HnMoveSupportLayout) layoutHelper.host)
-                        .getViewById(HnMoveSupportLayout.ViewIds.textRight);
-                ViewGroup.MarginLayoutParams text1RightParams =
-                        (ViewGroup.MarginLayoutParams) text1RightView.getLayoutParams();
-                text1RightParams.bottomMargin = stacked
-                        ? resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_margin_10)
-                        : 0;
-                text1RightView.setLayoutParams(text1RightView.getLayoutParams());
-            }
+            params.bottomMargin = margin;
         }
+        // Setting the same params object again requests layout, so the new margin takes
+        // effect.
+        view.setLayoutParams(params);
     }
 
     public static final class Holder {
